The network-tips tests only cover one path: the connection drops, the dialog appears and OK is pressed while still offline. Nothing checks that the connectivity check recovers once the network returns, or what OK does when the connection came back while the dialog was open. Nothing checks that a second dialog pressed offline fails the same way as the first. These recovery paths are what a player who loses signal actually goes through, so they should be pinned down. The stdout capture and button clicking are currently written inline, and should be shared by these cases.

Today `networkTipsCheckAgainOnOk` takes the active network away through the `ConnectivityManager` shadow, confirms that `iGame.isConnectNetwork()` turns false, and shows the tips dialog. It checks the message "检查网络链接", then presses the positive button while still offline. It swaps `System.out` for a `ByteArrayOutputStream` by hand, restores it in a `finally`, and expects exactly "network fail" after trimming. That is the only route through the network dialog that the class exercises.

Several things around that path are left open. The test never gives the network back, so nothing shows that `isConnectNetwork` answers afresh after a reconnect rather than sticking at false. It never covers the case that makes the tips dialog worth having: the player sees it, the signal returns, and OK is pressed. It also presses OK only once, so it does not show that each OK runs its own check.

The stdout capture is seven lines of bookkeeping wrapped around a two-line click. If I copy it into new cases, the file fills with repeated save, swap and restore blocks, and any of them could forget the restore and break later tests. I will pull it into a static helper, `printedBy(Runnable)`, next to `logged`. It keeps the same save, swap, run and restore-in-finally order and returns the trimmed text. The existing test then passes a lambda that presses OK and compares the result with "network fail" exactly as before, so its check stays just as strict.

Clicking a button and then idling the main looper also happens five times: twice in `backAsksBeforeLeaving` and once per network case. A `press(AlertDialog, int)` helper does the click on `getButton(which)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. I pass the button constant in, rather than writing a helper that only presses OK, so the back-key test can use it for both its negative and positive clicks. Its assertions about `ShadowProcess.wasKilled`, `isFinishing` and the "shutDown" log line stay exactly where they are.

A third small helper, `connectivityManager()`, returns the activity's `ConnectivityManager`. Two of the new cases need the real manager, not just its shadow, because they read the current `NetworkInfo` with `getActiveNetworkInfo()` before taking it away, so they can put the same object back later. I prefer keeping the very object Robolectric started with over building a fresh one with `ShadowNetworkInfo`. A built one would force me to guess which fields `isConnectNetwork` reads, and restoring the original avoids that guess. This needs an `android.net.NetworkInfo` import.

The first new case, `connectivityFollowsActiveNetwork`, asserts that the starting network is not null and that `isConnectNetwork()` is true. It then runs two rounds, each setting the active network to null, expecting false, restoring the saved one, and expecting true. Under the present tests only the first transition, true to false, is checked. With the new case, the sequence must read true, false, true, false, true. A version that remembered a failed check would stall at false on the third call and fail.

The second new case, `networkTipsStayQuietOnceReconnected`, goes offline, shows the tips, and checks the same message the existing test checks. It then restores the saved network before pressing OK. I assert that the captured output does not contain "network fail", that the dialog is no longer showing, and that `isConnectNetwork()` is true. I deliberately do not assert that the output is empty. The existing comment only says that pressing OK while offline prints "network fail", and nothing in these lines says whether the success path prints something of its own. A `contains` check pins the part that matters: OK pressed after a reconnect must not report a failure.

For the same reason I also do not assert that no further dialog appears after OK. Whether the offline branch shows a new tips dialog is probably decided inside `iGame`, and this file never claims it either way. The existing test checks `dialog.isShowing()` only on the dialog it clicked, and I keep to that scope.

The third new case, `everyOkOfflineChecksAgain`, goes at the end of the class. It stays offline throughout and runs two rounds of show, fetch latest dialog, press OK. Each round expects "network fail" exactly and the dialog dismissed. The existing test proves that one press prints exactly that line once, because it compares the trimmed output for equality. Repeating this shows that the second press also runs its own check instead of reusing a cached answer or printing twice. I fetch `ShadowAlertDialog.getLatestAlertDialog()` right after each `showNetWorkTips()` call, so the round uses the dialog that call produced.

Take the reconnect case as an example. Under the present tests, this situation is never reached: the only OK press happens with the active network null, and the output is "network fail". In the new case the output must not contain that text, and `isConnectNetwork()` reads true afterwards. For the repeat case, two offline rounds must each capture exactly "network fail". Two separate captures are used rather than one over both rounds, so a doubled line in either round shows up as a mismatch.

One edge case concerns the restore. Every new case that changes connectivity either puts the saved network back or leaves it null until the test ends. The `@Before` launch builds a fresh activity for each test, and Robolectric resets its shadows between tests, so nothing leaks into later tests. The class documentation says the tests run under Robolectric with a fresh launch before each, which matches this.

The lambdas passed to `printedBy` capture `dialog`, which is assigned once and never reassigned in each scope, so it is effectively final. Inside the loop of the repeat case, the variable is declared fresh on each round, which keeps it effectively final as well. The helpers are static like `logged`, apart from `connectivityManager()`, which needs the instance field `game`.

The class comment lists what the tests cover and mentions the network dialogs only in passing. I will extend it to mention a network that comes back before OK is pressed and the stdout capture that the network checks depend on. A reader of the header then knows these cases rest on the exact "network fail" text, the same way it already warns about the exact log messages.

All the original assertions survive unchanged in meaning. `networkTipsCheckAgainOnOk` still requires the true-then-false connectivity flip, the exact message, exact "network fail" output and a dismissed dialog. `backAsksBeforeLeaving` still clicks negative then positive with the looper idled after each. The imports for `ByteArrayOutputStream` and `PrintStream` stay in use through `printedBy`, and `Context` stays in use through the new connectivity helper and the telephony test.

@@ -2,7 +2,9 @@
  * Launches iGame under Robolectric before each test and checks its static helpers against
  * Robolectric's shadows: device IDs, app and screen facts, the back-key and network dialogs, the
  * wake lock, browser links and process exit. Calls into the SDK classes are checked through the
- * log lines they write, using logged, so these tests depend on those exact messages.
+ * log lines they write, using logged, so these tests depend on those exact messages. The network
+ * dialog is also checked for a connection that returns before OK is pressed, and what it prints
+ * is read through printedBy, so those tests depend on the exact "network fail" text.
  */
 package org.lorranor.iGame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -55,6 +58,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs action with System.out captured and returns what it printed, trimmed; the real stdout
+	 * is restored in finally even if action throws.
+	 */
+	static String printedBy(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString().trim();
+	}
+
+	/** Clicks the button of dialog given by which and lets the main looper run what it posts. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -135,14 +164,12 @@
 		// The negative button keeps the process alive and the activity open. The positive button,
 		// clicked below, calls MessageHandler.shutDown, kills the process and finishes the
 		// activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(game.isFinishing());
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logged("MessageHandler", "shutDown"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(game.isFinishing());
@@ -158,26 +185,49 @@
 	@Test
 	public void networkTipsCheckAgainOnOk() {
 		assertTrue(iGame.isConnectNetwork());
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		assertFalse(iGame.isConnectNetwork());
 
 		iGame.showNetWorkTips();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检查网络链接", shadowOf(dialog).getMessage().toString());
-		// Pressing OK while still offline prints "network fail", so stdout is captured and
-		// restored in finally.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertEquals("network fail", printed.toString().trim());
+		// Pressing OK while still offline prints "network fail", which printedBy captures.
+		assertEquals("network fail", printedBy(() -> press(dialog, AlertDialog.BUTTON_POSITIVE)));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void connectivityFollowsActiveNetwork() {
+		// The network Robolectric starts with counts as connected; taking it away and giving the
+		// same one back flips the answer every time, so a failed check is never remembered.
+		ConnectivityManager manager = connectivityManager();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		assertNotNull(network);
+		assertTrue(iGame.isConnectNetwork());
+		for (int round = 0; round < 2; round++) {
+			shadowOf(manager).setActiveNetworkInfo(null);
+			assertFalse(iGame.isConnectNetwork());
+			shadowOf(manager).setActiveNetworkInfo(network);
+			assertTrue(iGame.isConnectNetwork());
+		}
+	}
+
+	@Test
+	public void networkTipsStayQuietOnceReconnected() {
+		// The dialog is shown while offline, but the network returns before OK is pressed, so the
+		// check OK starts must not report a failure.
+		ConnectivityManager manager = connectivityManager();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+
+		iGame.showNetWorkTips();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查网络链接", shadowOf(dialog).getMessage().toString());
+		shadowOf(manager).setActiveNetworkInfo(network);
+		String printed = printedBy(() -> press(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(printed.contains("network fail"));
+		assertFalse(dialog.isShowing());
+		assertTrue(iGame.isConnectNetwork());
 	}
 
 	@Test
@@ -215,4 +265,17 @@
 		assertTrue(logged("WandouGamesApi", "onResume iGame"));
 		assertTrue(logged("WandouGamesApi", "onPause iGame"));
 	}
+
+	@Test
+	public void everyOkOfflineChecksAgain() {
+		// Each OK pressed while offline runs its own check, so a second dialog answers exactly as
+		// the first did and prints "network fail" once more, not twice and not never.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		for (int round = 0; round < 2; round++) {
+			iGame.showNetWorkTips();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("network fail", printedBy(() -> press(dialog, AlertDialog.BUTTON_POSITIVE)));
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
